A paged list has no way to recover from a page that fails to load. When the listener is asked for a page and the request fails, for example on a network error, the caller has two bad options. It can pass null, which ends the list for good. Or it can stay silent, which leaves the adapter waiting forever so that it never asks again.

Callers need a way to report a failed page without ending the list. The same page should then be asked for again when the user comes back to the end of the list, or at once when the caller asks for a retry, for example from a retry button. This matters most for the search results list, where a single dropped request currently stops the paging for the rest of the session.

The adapter keeps three pieces of paging state: `nextPage`, `loading` and `finished`. `requestMore` does nothing while `loading` or `finished` is set. Otherwise it sets `loading`, captures the current `nextPage` and posts a call to the listener. `appendData` is the only place that clears `loading`. With a non-empty page it also advances `nextPage` and inserts the rows. With a null or empty page it sets `finished`, and from then on nothing is ever requested again.

Those are the only two outcomes the protocol knows: a page arrived, or the data is over. A request that fails has no outcome of its own. If the caller maps the failure onto `appendData(null)`, the list is finished even though the server has more. If the caller does nothing, `loading` stays true forever, and every later bind of the last row returns early from `requestMore`. Either way paging stops, and only a new adapter brings it back. That is a defect in the adapter's own logic, not something a caller can work around.

Take a concrete case. Page 0 brings 20 items, so `nextPage` becomes 1 and rows 0 to 19 exist. Binding row 19 sets `loading` and asks for page 1, and that request fails. Today `appendData(null)` leaves the list at 20 rows with `finished` true. Silence leaves it at 20 rows with `loading` true. After the change the caller reports the failure, `loading` goes back to false, and `nextPage` stays at 1, so the next request is again for page 1. Nothing is skipped and nothing is repeated.

Clearing the flag alone is not enough, because the trigger for the next request is the bind of the last row. After a failure, row 19 is already bound and usually on screen. RecyclerView keeps a couple of recently detached holders in its view cache and reattaches them without binding again. So a user who scrolls up a little and back down may never cause a new bind, and the retry would never happen. I need a trigger that depends on what is visible, not on binding.

The class already holds a `LinearLayoutManager` that it never uses. `findLastVisibleItemPosition()` answers exactly the question "is the end on screen". I add a scroll listener that asks that question on every scroll. When the last visible position is at or past `getItemCount() - 1`, it goes through the same `requestMore`. Because every path still funnels into `requestMore`, the `loading` and `finished` guards keep bind and scroll from ever asking twice for one page. In normal paging the scroll check simply duplicates the bind trigger and is dropped by the guard. The listener is registered in `onAttachedToRecyclerView` right after the view is remembered, and removed in `onDetachedFromRecyclerView` before the field is cleared. That way a detached adapter leaves no listener behind on a view it no longer serves.

I considered retrying automatically and at once when a failure is reported. I reject that because a lasting outage would turn into a tight loop of requests, each posted and failing immediately. Tying the retry to the user reaching the end again is a natural back-off. For the cases where the user cannot scroll, an explicit retry is still needed.

The clearest such case is an empty list. Attaching it asks for page 0, and if that fails there are no rows, nothing to scroll and nothing to bind. The only existing path that would ask again is a fresh attach. So I add a public `retry()`. For an empty list it calls `requestMore` directly. Otherwise it uses the same end-of-list check as the scroll listener, so a retry button does nothing while the user is in the middle of the list and a later scroll will catch up. Callers must choose between `loadFailed()` and `appendData(null)` by name, and the class comment and the comment on `appendData` say which of the two methods to use on failure and what happens afterwards.

`loadFailed()` only clears `loading`. It deliberately leaves `nextPage` and `finished` alone. A failure after the list has finished cannot happen, because nothing was requested. Calling it when nothing is outstanding is harmless, since it just confirms the idle state. I do not make it throw in that case. The existing methods are lenient in the same way, and a caller racing a cancelled request should not crash.

One edge needs care. If a failure is reported and the original request later succeeds anyway, `appendData` still advances `nextPage` and inserts the rows, which is correct. If a retry for the same page is also in flight, though, that page could arrive twice. The adapter cannot tell responses apart because `appendData` carries no page number. So it stays the caller's job to report a failure only for a request it has really given up on. I keep the protocol unchanged rather than add a page argument that existing callers, such as the search result adapter, would have to supply.

The scroll check costs one call to `findLastVisibleItemPosition()` per scroll callback. For a linear layout that is a bounded walk over the attached children, which is fine. `requestMore` already posts the listener call off the current pass, so a request that starts from `onScrolled` during a layout is as safe as one that starts from a bind. The helper also returns early for an empty list or a missing layout manager. The empty case stays with attach and `retry()`, and a null layout manager simply means no scroll-driven retry, as before.

Nothing changes for a caller that never fails. The constructor, the abstract hooks, `getItemCount` and the behaviour of `appendData` with data, null or an empty page are untouched. The subclass compiles as it is and receives the same page numbers in the same order.

A test should pin down several things. After `loadFailed()` the next request carries the same page number as the failed one. A bind of the last row after a failure asks again, while a bind while loading still does not. `retry()` on an empty attached adapter asks for page 0 again. `retry()` with the end off screen asks for nothing. After `appendData(null)`, neither scrolling nor `retry()` produces a request. Detaching removes the scroll listener, so scrolling the old view no longer reaches the listener.

@@ -13,7 +13,9 @@
  * A list that loads itself page by page. With a listener, it asks for page 0 when it is attached
  * empty, and for the next page when its last row is bound. Each page arrives through
  * {@link #appendData(List)}, which adds it to the list given to the constructor; a null or empty
- * page means there is no more, and no further page is asked for.
+ * page means there is no more, and no further page is asked for. A page that cannot be loaded is
+ * reported through {@link #loadFailed()} instead; the same page is then asked for again when the
+ * end of the list is scrolled into view or bound again, or at once through {@link #retry()}.
  */
 public abstract class EndlessAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -26,6 +28,13 @@
     private int nextPage = 0;
     private boolean loading = false;
     private boolean finished = false;
+
+    private final RecyclerView.OnScrollListener endListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            requestMoreIfAtEnd();
+        }
+    };
 
     public EndlessAdapter(Context context, LinearLayoutManager layoutManager,
                           OnMoreDataRequired moreListener, List<T> list) {
@@ -69,6 +78,7 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(endListener);
         if (getItemCount() == 0) {
             requestMore();
         }
@@ -77,11 +87,13 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(endListener);
         this.recyclerView = null;
     }
 
     /**
-     * Adds a page to the end of the list. Null or empty marks the end of the data.
+     * Adds a page to the end of the list. Null or empty marks the end of the data; a page that
+     * could not be loaded is reported through {@link #loadFailed()} instead.
      */
     public void appendData(List<T> data) {
         loading = false;
@@ -93,6 +105,26 @@
         int start = list.size();
         list.addAll(data);
         notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Reports that the page last asked for could not be loaded. The list stays open, and the same
+     * page is asked for again when the end of the list is reached anew or {@link #retry()} is called.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    /**
+     * Asks again for the next page if nothing is loading, the data is not finished, and the list is
+     * empty or its last row is on screen.
+     */
+    public void retry() {
+        if (getItemCount() == 0) {
+            requestMore();
+        } else {
+            requestMoreIfAtEnd();
+        }
     }
 
     /**
@@ -111,4 +143,17 @@
             ask.run();
         }
     }
+
+    /**
+     * Asks for the next page if the last row is currently on screen.
+     */
+    private void requestMoreIfAtEnd() {
+        int count = getItemCount();
+        if (count == 0 || layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= count - 1) {
+            requestMore();
+        }
+    }
 }
